When a user picks a live cover and then backs out of the crop step, or the crop fails, the picked image is kept as the cover without being cropped, while the screen still shows the earlier one. Cropping the same picture a second time can also leave the old preview on screen. The preview and the cover that will be uploaded should always agree: only a successful crop should change the cover, the newest crop should always be what is shown, and a failed crop should tell the user and leave the previous cover alone.

The fault starts in the picker branch of onActivityResult. For request codes 1 and 2 it writes the first selected path into viewModel.coverPath and only then calls startPhotoCrop. At that moment nothing has been cropped and nothing on screen has changed, yet the stored path already names the raw picture. The crop branch handles only Activity.RESULT_OK, so a cancelled or failed crop leaves that raw path behind. The ImageView keeps whatever it showed before.

The branch for 96 looks like an attempt to cover the failure case. It sits in a when over requestCode, though, and 96 is the value UCrop uses for its error result code, not for a request. The covers are requested with 1 and 2 and the crop comes back under UCrop.REQUEST_CROP, so a failed crop never reaches that branch. Even if it did, it would set coverPath to null and so discard a good crop made earlier on the same screen, which is not what a user wants after one bad attempt.

Take an example. The user has cropped /sdcard/a.jpg, so coverPath is something like .../crop/lc_a.jpg and that crop is on screen. They then pick /sdcard/b.jpg and press back in the cropper. With the present lines coverPath becomes /sdcard/b.jpg at the pick, the cancelled result does nothing, and submitting probably uploads the full uncropped b.jpg while the preview still shows a. With the new lines the pick only starts the cropper, the cancelled result again does nothing, and coverPath is still .../crop/lc_a.jpg, matching the picture.

The simplest cure is to stop storing the path at pick time and let the successful crop be the only place in this method that assigns it. The alternative is to remember the old path before the pick and restore it on every result other than success. That needs extra state and still leaves a window in which the stored path is wrong, so I prefer not to write it early at all. If no cover existed before, coverPath simply stays unset, and the existing submit validation should then ask for an image.

For the error I test resultCode against UCrop.RESULT_ERROR inside the REQUEST_CROP branch and show a toast asking the user to choose again. The 96 branch then has no purpose and goes. A cancel stays silent, since the user did it on purpose. On success I also take the output path first and post showExchangeCover only when there is one. Today that flag is posted as soon as the result is OK, even when the output is missing, which would offer to change a cover that was never set.

The second mismatch is in the preview call itself. The crop output is named after the source file, so cropping /sdcard/a.jpg twice yields the same Uri twice. ImageView.setImageURI skips reloading when it is handed a Uri equal to the one it already holds, so the file on disk changes while the screen keeps the first crop. After the second crop coverPath is correct but the picture is stale, which is the same disagreement from the other side.

I could give each output a unique name, but then every attempt would leave another file in the crop folder, and that calls for a cleanup policy. Keeping the name and loading the file through Glide with the memory cache skipped and DiskCacheStrategy.NONE is smaller and always reads the current contents. It also means the local preview goes through the same loader as the remote cover, so a remote load still in flight for that view is replaced instead of landing later on top of the new crop.

The cover observer needs the matching rule. It loads whatever the LiveData holds into the same view, with no regard for a local crop. If the activity is recreated, the view model and its coverPath probably survive, and the observer would then redraw the remote cover over a crop that is still due to be uploaded. I make it load only when coverPath is empty, and show the local file straight away when one is already set. A fresh screen should have no local path, so the remote cover loads there as before.

One limit remains. If a second crop of the same source fails while writing its output, the shared file could be damaged. A source that cannot be decoded probably fails before anything is written, so I accept this and leave the naming alone.

The existing Robolectric test builds this activity and runs it through setup, and that should keep working, since presumably no local path exists at that point. New tests should deliver a picker result followed by RESULT_CANCELED and by UCrop.RESULT_ERROR, and assert that coverPath keeps its previous value both times. A success case should assert that it becomes the output path, and a success without output should leave both the path and showExchangeCover untouched.

@@ -43,6 +43,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.GsonBuilder
 import com.lcw.library.imagepicker.ImagePicker
@@ -193,10 +194,17 @@
             if (it == true) showTimePickerDialog()
         })
 
+        // A locally cropped cover wins over the remote one, as it does in checkAndSubmit, so the
+        // preview always matches the image that will be submitted.
         viewModel.cover.observe(this, {
-            Glide.with(context).load(it)
-                .into(findViewById(R.id.cover))
-        })
+            if (viewModel.coverPath.isNullOrEmpty()) {
+                Glide.with(context).load(it)
+                    .into(findViewById(R.id.cover))
+            }
+        })
+        // A view model that outlived the previous activity may already hold a cropped cover.
+        val localCover = viewModel.coverPath
+        if (!localCover.isNullOrEmpty()) showLocalCover(localCover)
 
         // A selected broadcaster switches the author area to "change broadcaster" mode and shows
         // the name. Glide shows the default head icon until the avatar loads.
@@ -622,38 +630,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
-            // A successful crop replaces the picker's original path in coverPath with the cropped
-            // file and previews it. A cancelled crop leaves the uncropped path from the picker in
-            // place.
+            // Only a successful crop becomes the cover: its file is stored as coverPath and
+            // previewed. A cancelled or failed crop leaves the previous cover in place, and a
+            // failure also shows a toast.
             UCrop.REQUEST_CROP -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.showExchangeCover.postValue(true)
-                    if (data != null ) {
-                        val resultUri = UCrop.getOutput(data)
-                        if (resultUri != null){
-                            resultUri.path?.let{ viewModel.coverPath = it }
-                            findViewById<AppCompatImageView>(R.id.cover).setImageURI(resultUri)
-                        }
+                    val croppedPath = data?.let { UCrop.getOutput(it) }?.path
+                    if (!croppedPath.isNullOrEmpty()) {
+                        viewModel.coverPath = croppedPath
+                        viewModel.showExchangeCover.postValue(true)
+                        showLocalCover(croppedPath)
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    viewModel.showToast("封面裁剪失败，请重新选择图片")
                 }
             }
 
-            // Takes the first selected path, since the picker allows one image, stores it as
-            // coverPath, and hands it to the cropper.
+            // Takes the first selected path, since the picker allows one image, and hands it to
+            // the cropper. coverPath is not touched until the crop succeeds.
             1,2 -> {
                 if (resultCode == RESULT_OK && data != null) {
                     val images =
                         data.getStringArrayListExtra("selectItems")
                     images?.let{
-                        viewModel.coverPath = it[0]
                         startPhotoCrop(it[0])
                     }
                 }
-            }
-
-            96 -> {
-                // Request code 96 clears coverPath, so the submit then relies on coverUrl alone.
-                viewModel.coverPath = null
             }
 
             else -> {
@@ -684,5 +686,16 @@
             .start(this)
     }
 
+    /**
+     * Previews the cropped cover file at the given path. Cropping the same source again writes to
+     * the same path, so Glide's caches are bypassed and the current file is always read.
+     */
+    private fun showLocalCover(path: String) {
+        Glide.with(this).load(File(path))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(findViewById<AppCompatImageView>(R.id.cover))
+    }
+
 
 }
